Allocation target names are compared without their outer spaces when a target is created, but they are stored exactly as typed, and repeated spaces inside a name are ignored altogether. Targets that look identical on screen can therefore coexist. New targets should be saved with a tidy name, with no outer spaces and single spaces between words, and be rejected if that name is taken. Names refused today must still be refused.

The duplicate check in preinsert works on a trimmed copy of the name: allocationTargetNameKey.name receives details.name.trim(), while details.name itself is left alone. The comment there says that a name differing only by outer spaces counts as a duplicate, but that holds only for the incoming name. If a target is created as " North", the key holds "North" and the record keeps " North". A later insert of "North" then searches for "North", which does not equal the stored value, so both probably end up in the table. Spaces inside the name are not considered at all, so "North  Region" with two spaces and "North Region" with one are different names to the check, although a browser page normally shows them alike.

I want the name that is checked and the name that is saved to be the same tidy value. The natural place is preinsert, because it receives the details of the record being inserted and its documentation already says it can fail the transaction. Assigning the result back to details.name should be enough for the insert to store it, since the hook runs before the write. Tidying on the screens instead would leave every other route to an insert uncovered.

Simply replacing the trimmed key with the collapsed one would lose something. Suppose a row already holds "North  Region" with two spaces. Today a second insert of that exact text finds it; a search for the collapsed form alone would miss it and let the insert through. So I check the trimmed name first, as now, and check the collapsed form only when it differs. That needs the same check twice, which is why I move it into a private validateNameIsUnique taking the name. Other code gets this entity from AllocationTargetFactory.newInstance as the interface type, so a private helper does not affect it.

With "North Region" already stored, inserting " North  Region " today searches for "North  Region", finds nothing and saves the text as typed. Under the new lines the first check still finds nothing, the second searches for "North Region" and the insert should be refused as a duplicate. With no such row, details.name becomes "North Region". A plain "North" gives one check on "North" and is saved unchanged, as before. Tabs and line breaks inside a name also become a single space, and a name made only of spaces becomes an empty string, which is already the value searched for today.

The caller's details object is altered by this, so the method comment has to say so. Rows already stored with leading spaces are not repaired and can still be missed; that would be a data clean-up of its own. Tests should pin down the saved name for outer and inner spaces, refusal against a tidy existing row, and refusal against an existing row that holds a double space.

@@ -23,7 +23,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Pre-insert of records.
+   * Pre-insert of records. The name is tidied before it is stored: outer spaces
+   * are dropped and each inner run of white space becomes a single space. The
+   * details passed in are updated to match.
    *
    * @param details The details of the record being inserted
    * Uses the pre-insert method to return and fail the transaction if there were
@@ -33,13 +35,34 @@
   protected void preinsert(final AllocationTargetDtls details)
     throws AppException, InformationalException {
 
-    // Validate the name is unique
+    final String trimmedName = details.name.trim();
+    final String tidyName = trimmedName.replaceAll("\\s+", " ");
+
+    // Existing records may hold repeated inner spaces, so the name is checked as
+    // entered as well as in its tidied form.
+    validateNameIsUnique(trimmedName);
+
+    if (!tidyName.equals(trimmedName)) {
+      validateNameIsUnique(tidyName);
+    }
+
+    // Store the same name that was checked
+    details.name = tidyName;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates that no existing allocation target has the given name.
+   *
+   * @param name The name to look up, without outer spaces
+   */
+  private void validateNameIsUnique(final String name)
+    throws AppException, InformationalException {
+
     // Create an AllocationTargetNameKey and check for duplicates
     final AllocationTargetNameKey allocationTargetNameKey = new AllocationTargetNameKey();
 
-    // Names are trimmed before the lookup, so a name differing only by outer spaces counts as a
-    // duplicate.
-    allocationTargetNameKey.name = details.name.trim();
+    allocationTargetNameKey.name = name;
 
     try {
 
